When updating connection settings, a map that carries PASSWORD without USERNAME is silently ignored. An administrator rotating a password must therefore resend the user name too. A password on its own should change the password of the login already held for the domain, leaving its user id alone.

The credentials block is entered only when the map holds both USERNAME and PASSWORD. Once inside, it takes a login found for the domain or creates one, then overwrites both user id and password. With {PASSWORD=new1} the condition is false, so the stored login keeps its old password and the caller gets no sign of it. Password rotation is the ordinary case here, and the block already works with the current identity's existing logins, so it has an object whose user id can simply be left in place.

I make PASSWORD the key that opens the block and treat USERNAME as optional inside it. Accepting either key alone would be more symmetrical, but a new user id paired with the old password is most likely a broken credential, so USERNAME alone stays ignored. Reading the old user id and writing it back would also work, but not calling setUserId at all is simpler and cannot alter it.

The case needing care is a lone password when no login is found. A login without a user id is of no use, so creation now also requires USERNAME, and the writes have to tolerate login still being null. That call then writes no credentials, as today. Suppose the login found has user id dbadmin: {PASSWORD=new1} changes nothing at present, and afterwards leaves dbadmin in place with password new1. {USERNAME=app, PASSWORD=new1} sets both values before and after, creating the login if there is none.

Tests should pin down five cases: both keys with and without an existing login, PASSWORD alone with an existing login (user id untouched), PASSWORD alone without one (no login created, no exception), and USERNAME alone (nothing written). The login is chosen by domain, and that domain is settled earlier in the method, so a caller with a custom domain should probably keep sending AUTHDOMAIN with the password; that still has to be checked.

@@ -431,9 +431,10 @@
 				jomaAuthDomain = ((SASClientConnection) connection.getRepositoryEntity()).getDomain();
 			}
 
-			// Credentials are written only when both USERNAME and PASSWORD are present; either one
-			// alone is ignored.
-			if (properties.containsKey("USERNAME") && properties.containsKey("PASSWORD")) {
+			// Credentials are written only when PASSWORD is present. Without USERNAME, it changes
+			// just the password of an existing login; USERNAME alone is ignored.
+			if (properties.containsKey("PASSWORD")) {
+				boolean hasUserName = properties.containsKey("USERNAME");
 				LoginInterface login = null;
 				IdentityInterface currentIdentity = _repository.getIdentity();
 				List<LoginInterface> identityLogins = currentIdentity.getLogins();
@@ -445,7 +446,7 @@
 						break;
 					}
 				}
-                if (login == null) {
+                if ((login == null) && hasUserName) {
 					OMIRepositoryInterface loginRepository = (OMIRepositoryInterface) currentIdentity.getRepository();
 					// A new login is created in the identity's own repository, named "Login." plus
 					// the identity name, linked to the domain and added to the identity.
@@ -453,10 +454,14 @@
 					((Login) login.getRepositoryEntity()).setDomain(jomaAuthDomain);
 					currentIdentity.addLogin(login);
 				}
-				// The user id and password are overwritten on the found or new login, so an
-				// existing login for this domain gets the new credentials.
-				login.setUserId(properties.get("USERNAME"));
-				login.setPassword(properties.get("PASSWORD"));
+				// The given values are overwritten on the found or new login. There is no login
+				// here when PASSWORD came alone and none exists for this domain.
+				if (login != null) {
+					if (hasUserName) {
+						login.setUserId(properties.get("USERNAME"));
+					}
+					login.setPassword(properties.get("PASSWORD"));
+				}
 			}
         } catch (MdException e) {
             // Metadata errors from the domain and login work are rethrown as ServiceException.
